The login screen's call button opens the dialer with the phone number exactly as it was given. That text is often formatted for display, with spaces, dashes, dots or brackets, and it may contain USSD-style codes ending in '#'. Today the number goes straight into the tel: link. Whatever follows a '#' is lost, and formatting characters are left for the dialer to sort out. A number of only blanks still opens an empty dialer. The dialer should receive just the dialable characters, with '#' kept intact. If nothing dialable is left, it should not open.

In kind 0, onClick casts the payload to a String. If it is non-null and non-empty, it builds an ACTION_DIAL intent whose data is Uri.parse("tel:".concat(phone)), and LoginActivity starts it. The string goes into the URI without any processing. Two things follow from that. Uri.parse splits a URI at the first '#' and treats the rest as a fragment, so the scheme-specific part the dialer reads stops just before it. The length check only rejects the empty string, so a payload of spaces passes.

Take "*123#" as an example. Under the present lines the URI is "tel:*123#" and its scheme-specific part is "*123", so the dialer shows a code without its closing '#'. "  " (two spaces) has length 2, which passes the check, and the dialer opens with nothing useful in it. "+1 (555) 010-2030" is handed over with its brackets, spaces and dash, and the result depends on how each dialer app copes with them.

I want the number reduced to what a dialer understands before it goes into the URI. I also want it put into the URI in a way that keeps '#'. For the second part I use Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer decoded as '#'. It is part of the same Uri class the file already imports, so no new import is needed. Escaping '#' by hand before the concatenation would also work, but it repeats what fromParts already does.

For the cleaning I add a small package-private static helper next to the constructor. It keeps ASCII digits, the symbols '*', '#', ',' and ';' (codes and dialer pauses), and a '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, dots, brackets, letters. A field holds the allowed symbols so the rule sits in one visible place. I check digits by range rather than with Character.isDigit, so that only characters the tel: scheme expects get through. I drop a '+' anywhere other than the front because it only means something as the international prefix. Making the helper static and package-private lets a plain unit test call it without an activity.

Under the new lines, "*123#" stays "*123#", and the URI carries it encoded, so the dialer shows all of it. "  " reduces to "", and the click does nothing, the same as an empty payload does today. "+1 (555) 010-2030" becomes "+15550102030". "00+44 20" becomes "004420", because that '+' is not at the front. A null payload still does nothing: I map it to "" before the length check instead of calling the helper on it. The intent action, the target cast and the call to startActivity stay as they are, and kinds 1 and the default are untouched.

One edge to note is a payload made only of letters, such as a vanity number. It used to reach the dialer as text and now reduces to an empty string, so nothing opens. Letters are not dialable as they stand, and translating them to keypad digits would be a feature of its own, so I leave that out. The header comment describes kind 0 as opening the dialer for a phone number. I extend it to say that formatting is dropped and that nothing opens when no dialable character remains. The inline comment about a null or empty number needs the same correction.

A test of the helper should pin down a few things. Formatting characters are removed. A leading '+' survives and a later one does not. '*', '#', ',' and ';' are kept in order. An input of only blanks or letters gives "". For the click path, a test should check that "*123#" produces an intent whose data has the scheme-specific part "*123#", and that a blank payload starts no activity.

@@ -1,6 +1,7 @@
 /*
  * One click listener that serves several screens, chosen by kind. Kind 0 opens the dialer for a
- * phone number from LoginActivity. Kind 1 requests a permission for
+ * phone number from LoginActivity, after dropping spaces, dashes, brackets and other formatting;
+ * it does nothing when no dialable character is left. Kind 1 requests a permission for
  * Water_Electricity_ReportActivity through Dexter. Any other kind passes the click to
  * MyDialog.onDialogClick. target and payload are cast per kind, so each caller must pass the
  * matching types.
@@ -26,10 +27,28 @@
     public final Object target;
     public final Object payload;
 
+    // Symbols the dialer understands besides digits: codes ('*', '#') and pauses (',', ';').
+    private static final String DIAL_SYMBOLS = "*#,;";
+
     public LoginDialogClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Keeps the digits, the dial symbols and a leading '+' of a phone number, dropping the
+    // spaces, dashes, dots and brackets used to format it for display.
+    static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     // Dispatches the click according to the kind given at construction.
@@ -41,11 +60,13 @@
             case 0:
                 int initCode = LoginActivity.initCode;
                 String phone = (String) payload;
-                // A null or empty number does nothing.
-                if (phone != null && phone.length() > 0) {
+                // A null number, or one with nothing dialable in it, does nothing.
+                String number = phone == null ? "" : dialableNumber(phone);
+                if (number.length() > 0) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // ACTION_DIAL with a tel: URI fills in the dialer without placing the call.
-                    intent.setData(Uri.parse("tel:".concat(phone)));
+                    // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+                    intent.setData(Uri.fromParts("tel", number, null));
                     ((LoginActivity) target).startActivity(intent);
                 }
                 return;
